The amount-entry form in the refinance flow is laid out as a lazy list, although it only ever holds a title, an optional subtitle and one input field. Every piece sits in its own list item, blank items stand in for the top and bottom margins, and the surrounding column spells out default settings. This hides a very simple layout.

Please make the form plain, scrollable content. It should keep the same texts, spacing, scrolling, input behaviour and pinned Next button. Accessibility services should no longer see it as a list.

The body of this screen is a small form, but the code presents it as a list. A `LazyColumn` holds five `item` calls at most: a `Spacer`, the title, the subtitle when there is one, the `MoneyTextField`, and another `Spacer`. With a null subtitle there are four. Nothing here iterates over a collection, and the number of items never depends on the amount of data.

A lazy list earns its cost when there are many rows and only some of them should be composed. With this handful of elements, that gain is negligible, while the reader pays for it on every line. Each `Text` is one level deeper than it needs to be, and the optional subtitle nests an `item` inside a `let`. The two `Spacer` items also look like content, although they are really just the margins of the scrolling area.

The outer `Column` adds a bit more noise. It passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults that Compose declares for `verticalArrangement` and `horizontalAlignment`. Dropping both arguments leaves the layout as it is, and the imports of `Arrangement` and `Alignment` then have no remaining use.

So I replace the `LazyColumn` with an inner `Column` that carries `verticalScroll(rememberScrollState())`. The children become direct calls in reading order: title, optional subtitle, field. I need `rememberScrollState` and `verticalScroll` from the foundation library, which the file already uses, and I can drop the imports of `LazyColumn`, `Spacer` and `height`.

I did consider keeping the `LazyColumn` and only turning the two spacers into `contentPadding`. That removes the most obvious duplication, but it leaves the `item` wrappers and the lazy machinery around three static elements. Extracting a helper for the two `Text` blocks is another option, but they differ in bottom padding and style, so the helper would take almost as many arguments as `Text` does now. The plain scrolling column removes more and introduces no new name.

The order of the modifiers matters here. `weight(1f)` has to stay, because it gives the form all the height that the button leaves free and so keeps the button at the bottom. It still resolves, because the modifier of the inner `Column` is evaluated inside the scope of the outer one. `verticalScroll` comes next, and `padding(vertical = spacingMedium)` comes last, so the padding belongs to the scrolled content. If the padding came before the scroll, it would become a fixed frame around the viewport, and the text would be cut off at its edge while scrolling. The spacer items scroll away with the content today, so the padding has to do so as well. I put this in the comment, since the order is easy to break later.

Take a state whose title is "Remaining balance" and whose subtitle is null. Today the list holds a spacer of `spacingMedium`, the title with `spacingMedium` below it, the field, and a closing spacer of `spacingMedium`. With the new column, the top padding is `spacingMedium`, the title keeps its own bottom padding of `spacingMedium`, the field follows, and the bottom padding is `spacingMedium`. The distances are the same, and no gap is left behind for the missing subtitle.

Now give the same state the subtitle "Enter the amount you still owe". Today this adds a fifth item, whose text has `spacingXLarge` below it. In the new layout, the `let` block emits that `Text` directly between the title and the field, with the same bottom padding and the same `fontBodyBase()` style. The comment above it speaks of an item not being added, which is no longer accurate, so I reword it to say that nothing is drawn.

Short and tall content both need a check. When the form is shorter than the available height, the weighted column still occupies the full share, and its children start at the top, because that is the default arrangement. When the form is taller, for example on a small screen with a large font, `verticalScroll` measures the content without a height limit and lets the user scroll to the field. The viewport is bounded by the weight, so this does not depend on the size of the content.

The input field itself moves without any change to its arguments. It still shows `state.inputValue`, sends edits to `onValueChanged`, and passes `it.isFocused` to `onInputFieldFocused`. The error text is still chosen by `takeIf`. With `inputErrorMessage` set to "Amount is too high" and `hasInputError` true, `supportingText` is that message; with `hasInputError` false, it is null. Both results are the same before and after.

There is one small difference in the field's lifecycle. A lazy list may dispose an item that scrolls out of view and compose it again later, and a freshly attached `onFocusChanged` reports its initial state. A plain column keeps the field composed for as long as the form is shown, so scrolling alone cannot cause such a repeated report of an unfocused field. For a form I consider that the more natural behaviour, and real gains and losses of focus are still reported.

The other visible difference concerns accessibility. `LazyColumn` publishes collection semantics, so a screen reader can treat the form as a list, and the blank spacers sit in it as items of their own. The scrolling `Column` publishes scroll semantics without claiming to be a list. That describes the screen better, but a UI test that looks for list semantics or scrolls by item index would have to be adapted, so I still have to check whether such a test exists.

A test of the content composable should pin down the layout rather than the container. It should render one state with a subtitle and one without, and compare the gaps between title, subtitle and field. It should also use a height too small for the form, scroll to the field, and confirm that the Next button stays visible throughout. Finally, typing and focusing should reach the handler with the expected values, and the error text should appear only when `hasInputError` is true.

@@ -7,18 +7,15 @@
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.leftInMortgage
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -62,55 +59,44 @@
     ) {
         Column(
             modifier = Modifier.padding(horizontal = spacingMedium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the scrolling list all the height the button leaves free, which
-            // keeps the button pinned at the bottom of the column.
-            LazyColumn(
+            // weight(1f) gives the scrolling form all the height the button leaves free, which
+            // keeps the button pinned at the bottom of the column. The vertical padding comes
+            // after verticalScroll, so it scrolls together with the content.
+            Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = spacingMedium),
             ) {
-                item {
-                    Spacer(modifier = Modifier.height(spacingMedium))
-                }
-                item {
+                Text(
+                    modifier = Modifier.padding(bottom = spacingMedium),
+                    text = state.title,
+                    style = bpFontHeadlineSmall()
+                )
+                // With a null subtitle nothing is drawn here, so the spacingXLarge gap under it
+                // disappears too.
+                state.subtitle?.let {
                     Text(
-                        modifier = Modifier.padding(bottom = spacingMedium),
-                        text = state.title,
-                        style = bpFontHeadlineSmall()
+                        modifier = Modifier.padding(bottom = spacingXLarge),
+                        text = it,
+                        style = fontBodyBase()
                     )
                 }
-                // With a null subtitle no item is added, so the spacingXLarge gap under it
-                // disappears too.
-                state.subtitle?.let {
-                    item {
-                        Text(
-                            modifier = Modifier.padding(bottom = spacingXLarge),
-                            text = it,
-                            style = fontBodyBase()
-                        )
-                    }
-                }
-                item {
-                    // The field shows state.inputValue and reports each edit through
-                    // onValueChanged, so the text only changes once the model emits it. Focus is
-                    // reported on every gain or loss, and the error text appears only while
-                    // hasInputError is true; otherwise supportingText is null.
-                    MoneyTextField(
-                        value = state.inputValue,
-                        onValueChanged = { uiHandler.onValueChanged(it) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onFocusChanged { uiHandler.onInputFieldFocused(it.isFocused) },
-                        label = state.inputLabel,
-                        placeholder = state.inputPlaceholder,
-                        supportingText = state.inputErrorMessage.takeIf { state.hasInputError },
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(spacingMedium))
-                }
+                // The field shows state.inputValue and reports each edit through
+                // onValueChanged, so the text only changes once the model emits it. Focus is
+                // reported on every gain or loss, and the error text appears only while
+                // hasInputError is true; otherwise supportingText is null.
+                MoneyTextField(
+                    value = state.inputValue,
+                    onValueChanged = { uiHandler.onValueChanged(it) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { uiHandler.onInputFieldFocused(it.isFocused) },
+                    label = state.inputLabel,
+                    placeholder = state.inputPlaceholder,
+                    supportingText = state.inputErrorMessage.takeIf { state.hasInputError },
+                )
             }
 
             // Whether Next is enabled depends only on state.isButtonEnabled, and a click just
